A channel in the guide goes stale while it stays on screen. The rows come from the first three programs handed in, and nothing re-evaluates them as time passes. A program that starts while the guide is open stays behind the "nothing airing" placeholder, and a program airing fourth or later never appears. Rows should follow the clock to within about a minute: begin with the airing program, continue with those after it, and show the placeholder only while nothing airs. With showPrograms on, onProgramSelected should receive the new list whenever it changes. With nothing airing, rows stay as today.

The composable takes the first three entries of programs into a mutable list, remembered with programs as its only key. It then inserts PLACEHOLDER_PROGRAM at index 0 if none of those three is active. The clock is read with Instant.now() during composition, but nothing triggers a recomposition when time passes. A guide left open therefore keeps showing whatever was true when it was last composed.

There are two separate faults here. First, a placeholder is permanent for a given programs list, because the condition skips the insertion once PLACEHOLDER_PROGRAM is present and no code takes it out again. Even a recomposition that happens after a program has started leaves the placeholder in front. Second, take(3) runs before anyone asks what is airing, so an active program at index 3 or later can never be shown. In that case the user sees the placeholder followed by two of the first three programs.

Take programs A, B, C and D with D on air. The present lines build a list of placeholder, A, B, C, report those four items when showPrograms is true, and draw the placeholder, A and B. The new lines find D at index 3 and produce a list with D alone, which is both drawn and reported. Now take the same four with B on air. Today the rows are A, B, C, and they become B, C, D. This relies on programs being in broadcast order, which is probably so for a guide and is already assumed by taking the first three.

I put the row selection into a plain function, guideRowsAt, that takes the programs and a time and returns a fresh list. The alternative closest to the present code is to keep the remembered mutable list and remove the placeholder from it when something becomes active. That would mean more mutation during composition, and it would still hide the change from LaunchedEffect, because the remembered list stays the same instance and compares equal to itself. A fresh list for each pair of programs and time solves both problems, and the function can be tested without Compose.

For the clock I use produceState with a loop that sleeps until the next full minute. If the composable starts 30 seconds into a minute, the first delay is 30,000 ms, and later delays are close to 60,000 ms. Sleeping exactly until the next program boundary would be tidier, but these lines only use isActive(time) and mediaId, and I do not want to guess how start and end times are stored. Program times usually fall on whole minutes, so aligning the tick to the minute makes the switch nearly immediate in the common case. The coroutine is cancelled when the channel leaves composition, so an off-screen channel costs nothing.

There is a small price: a recomposition between two ticks now uses the time of the last tick instead of reading the clock again. A program that starts in the middle of a minute can therefore appear up to a minute late. That is acceptable for a guide, and far better than a placeholder that never goes away.

The effect keeps its two keys, but its behaviour changes in a way the caller notices. Each tick that falls in a new minute computes a new list, and Compose compares effect keys with equals. If the rows hold the same programs, the lists are equal and onProgramSelected is not called again. If the rows have moved on, it is called with the new list, provided showPrograms is true. The receiver has to cope with repeated calls over time. It probably does, since a new programs list already causes one, but that should be checked at the call site.

When nothing airs, I keep today's result on purpose. The first three programs stand behind the placeholder, the reported list can hold four items, and an empty list gives just the placeholder. A list that already has the placeholder among its first three entries does not get a second one. One limitation remains: during a gap late in the schedule the rows go back to the first programs, because a false isActive does not say whether a program is over or still to come. Near the end of the schedule fewer than three rows may be drawn, because I do not pad with finished programs.

Tests should pin guideRowsAt with D on air giving D alone, with B on air giving B, C, D, with nothing on air giving placeholder, A, B, C, and with an empty list giving the placeholder. One more case should evaluate the same programs at a time before A starts and again during A, and expect the placeholder to be gone the second time. I would also check by hand that EpgChannelRow behaves well when its position receives another program, since the rows are still emitted by position and any state it remembers probably stays with that position.

@@ -1,9 +1,9 @@
 /*
  * Renders one guide channel as a header row with name, logo, favorite and record flags, followed
- * by up to three program rows. When none of the first three programs is airing, a placeholder is
- * put in front, which pushes the third program out of view. When showPrograms is true, the whole
- * list is reported through onProgramSelected, including the placeholder, so it can hold four
- * items.
+ * by up to three program rows, starting with the one that is airing. The rows follow the clock.
+ * When no program is airing, a placeholder is put in front of the first three, which pushes the
+ * third out of view. When showPrograms is true, the whole list is reported through
+ * onProgramSelected each time it changes, including the placeholder, so it can hold four items.
  */
 package app.epg.ui
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 import app.epg.ui.EpgChannelComposables.PLACEHOLDER_PROGRAM
@@ -23,6 +24,10 @@
 import se.tv4.shared.androidtv.timeline.epg.repository.model.UserChannel
 import se.tv4.shared.androidtv.timeline.epg.repository.model.isActive
 import java.time.Instant
+import kotlinx.coroutines.delay
+
+private const val MAX_GUIDE_ROWS = 3
+private const val CLOCK_TICK_MILLIS = 60_000L
 
 @Composable
 fun RenderChannel(
@@ -46,30 +51,19 @@
             onFavorite = { onChannelFavorite(channel) }
         )
 
-        // The clock is read on every recomposition, so whether a program is active is judged at
-        // that moment, while the remembered list only changes when programs does.
-        val time = Instant.now().toEpochMilli()
-        // remember keyed on programs keeps the same mutable list across recompositions, so a
-        // placeholder inserted earlier is still there and the equality check below stops a second
-        // one. Example: past programs A, B, C become P, A, B, C, and P, A, B are shown; an empty
-        // list becomes just P.
-        val listPrograms = remember(programs) {
-            programs.take(3).toMutableList()
-        }
-        // Prepend a placeholder when none of the listed programs is currently active
-        if (listPrograms.none { it.isActive(time) || it == PLACEHOLDER_PROGRAM }) {
-            listPrograms.add(0, PLACEHOLDER_PROGRAM)
-        }
+        // The rows are picked anew at each clock tick and whenever programs changes.
+        val time = rememberGuideTime()
+        val listPrograms = remember(programs, time) { guideRowsAt(programs, time) }
 
-        // The list is mutated in place, so adding the placeholder alone does not relaunch the
-        // effect; it reruns when a new programs list arrives or showPrograms changes.
+        // The keys are compared by equality, so a tick that leaves the rows as they were does not
+        // relaunch the effect; it reruns when the rows or showPrograms change.
         LaunchedEffect(listPrograms, showPrograms) {
             if (showPrograms) {
                 onProgramSelected(listPrograms)
             }
         }
 
-        listPrograms.take(3).forEach { program ->
+        listPrograms.take(MAX_GUIDE_ROWS).forEach { program ->
             if (program == PLACEHOLDER_PROGRAM) {
                 ProgramGuidePlaceholder()
             } else {
@@ -85,3 +79,31 @@
         }
     }
 }
+
+/**
+ * Picks the rows for [time]: the airing program and those after it, or the first programs behind
+ * a placeholder when nothing is airing.
+ */
+internal fun guideRowsAt(programs: List<EpgDatabaseProgram>, time: Long): List<EpgDatabaseProgram> {
+    val airing = programs.indexOfFirst { it.isActive(time) }
+    if (airing >= 0) {
+        return programs.drop(airing).take(MAX_GUIDE_ROWS)
+    }
+    val firstPrograms = programs.take(MAX_GUIDE_ROWS)
+    return if (PLACEHOLDER_PROGRAM in firstPrograms) {
+        firstPrograms
+    } else {
+        listOf(PLACEHOLDER_PROGRAM) + firstPrograms
+    }
+}
+
+/** Wall clock time in epoch milliseconds, refreshed as each new minute begins. */
+@Composable
+private fun rememberGuideTime(): Long =
+    produceState(initialValue = Instant.now().toEpochMilli()) {
+        while (true) {
+            val now = Instant.now().toEpochMilli()
+            delay(CLOCK_TICK_MILLIS - now % CLOCK_TICK_MILLIS)
+            value = Instant.now().toEpochMilli()
+        }
+    }.value
